Opening a submission for edit can silently select the wrong category. When the stored category id is no longer in the loaded list, the form picks the first category even if one still carries the stored name. That match should win, so an edit does not move the listing.

When a submission is loaded for edit, the call site looks for a category by name only if `item.categoryId` is blank. A non-blank id goes straight to `resolveUploadCategoryId`, which keeps it only if some category in the list has that id and otherwise returns the first category's id. A stale id therefore blocks the name lookup, although `item.category` still says which category was meant. The user probably gets no hint that the selection moved, and saving the form would then probably store the wrong category.

Take a stored id of "7", a stored name of "Puzzle", and a list holding id "3" named "Action" and id "5" named "Puzzle". At present "7" is non-blank, so the name is never consulted, and the result is "3". With the name as a second choice, the result is "5". If the stored id is blank, both versions give "5", and if no category is called "Puzzle", both give "3".

I could check at the call site whether the id is in the list before trying the name, but `resolveUploadCategoryId` already does that membership check, and the two would have to stay in step. I prefer to give the function an optional `preferredName` and keep the whole order there: id, then name, then first category. The parameter defaults to null, so a call with only an id and a list still falls through to the first category. The call site then just passes what the submission holds.

An id that is present still wins over the name, so a renamed category keeps its selection. An empty list still yields an empty string, because there is nothing to match against. The function's comment and the one above the call both describe the old order and have to follow. A test should pin down the stale id with a matching name, the stale id without one, a valid id whose name points at another category, and the empty list.

@@ -85,17 +85,19 @@
 }
 
 /**
- * Keeps preferredId only when it is non-blank and present in the list; otherwise falls back to the
- * first category, or to an empty string when the list is empty. For example, preferredId "7"
- * against ids [3, 5] yields "3".
+ * Keeps preferredId only when it is non-blank and present in the list; otherwise falls back to a
+ * category named preferredName, then to the first category, or to an empty string when the list is
+ * empty. For example, preferredId "7" against ids [3, 5] yields "5" when category 5 is named
+ * preferredName, and "3" when no name matches.
  */
 private fun resolveUploadCategoryId(
     preferredId: String,
     categories: List<SoftwareCategoryDto>,
+    preferredName: String? = null,
 ): String {
     return when {
         preferredId.isNotBlank() && categories.any { it.id == preferredId } -> preferredId
-        else -> categories.firstOrNull()?.id ?: ""
+        else -> (categories.firstOrNull { it.name == preferredName } ?: categories.firstOrNull())?.id ?: ""
     }
 }
 
@@ -279,13 +281,12 @@
             editResult.onSuccess { item ->
                 title = item.name
                 description = item.intro
-                // Prefers the stored categoryId, then a category whose name matches;
-                // resolveUploadCategoryId then replaces an id missing from the list with the first
-                // category.
+                // A stored categoryId that is blank or missing from the list falls back to the
+                // category with the stored name, and only then to the first category.
                 selectedCategoryId = resolveUploadCategoryId(
-                    item.categoryId.takeIf { it.isNotBlank() }
-                        ?: categories.firstOrNull { it.name == item.category }?.id.orEmpty(),
+                    item.categoryId,
                     categories,
+                    preferredName = item.category,
                 )
                 tags.clear()
                 tags.addAll(item.tags)
